Every card tapped in this grid opens the product page marked as "pre_order", even though the same adapter also fills the new arrivals and trending sections. Let each section state its own origin, so product visits can be told apart. Sections that state nothing must keep "pre_order".

The click handler builds its Intent through ProductActivity.Companion.navigator and passes the literal "pre_order" as the last argument. Nothing outside the handler can influence that value. The shop page creates one of these adapters for new arrivals and another for trending products, so taps in both sections arrive at the product page with the same label. That argument is probably an origin marker used for tracking or for adjusting the page; what ProductActivity does with it, and which values it understands, still has to be checked before a section picks a new one.

I want the value to belong to the adapter instance, because one instance serves one section. A field that starts as "pre_order" with its own setter does this. Adding a parameter to setProductEntities is the other obvious route, but existing callers pass two arguments there, and the trending section calls it more than once, so the origin would have to be repeated with every list. The origin is a property of the section and not of the data, so setting it once fits better.

The handler reads the field at the moment of the tap, unlike productEntity and module, which are captured when the row is bound. A section can therefore set its origin before or after supplying products, and rows already on screen follow without a refresh. The setter parameter is marked @NonNull, since navigator is a Kotlin companion function and may well reject null; I add no fallback for a caller that ignores this.

For a product with id 42 in the new arrivals section, a tap today passes 42, its main images and "pre_order". If that section sets "new_arrival", the same tap passes "new_arrival" with the other arguments unchanged. An adapter that never uses the setter still passes "pre_order". A test should pin down that default, a custom value, and a value changed after binding but before the tap.

@@ -30,6 +30,18 @@
     private Context context;
 
     Shopv2Module.ResultBean.ShopViewBean shopViewBean;
+
+    // Origin handed to ProductActivity when a card is tapped.
+    private String productSource = "pre_order";
+
+    /**
+     * Sets the origin that ProductActivity receives for products opened from this grid, so that
+     * sections sharing this adapter can be told apart. Stays "pre_order" when never called.
+     * It is read on each tap, so rows that are already bound need no refresh.
+     */
+    public void setProductSource(@NonNull String productSource) {
+        this.productSource = productSource;
+    }
 
     /**
      * Stores both values without calling notifyDataSetChanged, so the caller must trigger the
@@ -90,7 +102,8 @@
                 public void onClick(View view) {
                     // productEntity and module are captured from this bind call, so the click
                     // opens the product this row was last bound to.
-                    Intent intent = ProductActivity.Companion.navigator(context,productEntity.id,module.getProductMainImages(),"pre_order");
+                    // productSource is read from the adapter at tap time instead.
+                    Intent intent = ProductActivity.Companion.navigator(context,productEntity.id,module.getProductMainImages(),productSource);
                     context.startActivity(intent);
                 }
             });
